The floating window restores the float widget inconsistently depending on how it closes. If the window closes because of a configuration change, such as a rotation, a logged-in player never gets the float widget back. If the back key is pressed while the root screen is the login screen and it cannot go back, the widget is shown even though the window stays open, so both are on screen together. The widget should come back exactly once, after a successful login, whenever the window actually closes, and never while it stays open.

Today three separate paths close this window, and each one handles the float widget its own way. `onBack` calls `super.onBack()`, then `finish()`, then shows the widget if `TSdkCore.getInstance().loginSucceeded` is true. `onKeyDown` does its own check when the root fragment reports `canGoBack()` as false. `onConfigurationChanged` only calls `finish()`. The rule the class means to follow is that leaving the window shows the float widget again once login has succeeded. That rule lives only in the copied snippets, so the paths have drifted apart.

The back-key path has the ordering wrong. When the root fragment cannot go back, it checks `loginSucceeded` and calls `showFloatWidget()` first. Only after that does it decide whether to close, and it does not close when `currentFragment` is a `LoginFragment`. Take a window opened for switching account, whose root is `LoginFragment`, after an earlier successful login. Pressing back gives `canGoBack()` false and `loginSucceeded` true, so the widget is shown. The `instanceof LoginFragment` test then skips `finish()`, `result` stays false and the key is swallowed. The player ends up with the login window still open and the float widget drawn alongside it. The widget is probably hidden while the window is up, so showing it here breaks that.

The configuration path has the opposite flaw. Any configuration change reaches `finish()` and nothing else. With `loginSucceeded` true and a rotation, the window disappears and nothing restores the widget. The player is left with neither the window nor the widget until some other SDK path happens to show it again.

There is also a risk of restoring twice on the back-key path that does close. It calls `finish()` and then passes the key to `super.onKeyDown`. Depending on how the base activity routes back presses, that may later reach `onBack`, which would run `finish()` again and call `showFloatWidget()` a second time. This still has to be checked in the base class, but calling the restore once per window costs little and rules it out whatever the routing is.

My fix is a single private close routine. It finishes the activity and restores the widget when `loginSucceeded` is true. A `windowClosed` flag makes every later call a no-op. `onBack` keeps its `super.onBack()` call and then delegates to it. `onConfigurationChanged` delegates instead of calling `finish()` directly. In `onKeyDown`, the widget check moves inside the branch that actually closes, so the `LoginFragment` case swallows the key and leaves the widget alone.

I use my own flag instead of `isFinishing()`. A fragment could end the activity by calling `finish()` itself without restoring the widget. If the routine relied on `isFinishing()`, a later `onBack` or back key would then skip the restore entirely. The flag only records that this routine has already done its work, which is the guarantee I need.

I considered a narrower fix that only moves the `showFloatWidget()` call below the `instanceof` test in `onKeyDown`, and adds the same three lines to `onConfigurationChanged`. That would fix both visible symptoms, but it would leave three copies of the rule and the double-restore risk. The class comment already states one rule for leaving the window, so one place that enforces it fits better.

The behaviour that stays the same is worth stating. The back key on a `LoginFragment` root that cannot go back still returns false and keeps the window open; it simply no longer shows the widget. On a non-login root that cannot go back, the key still closes the window and is still passed to `super.onKeyDown`, and the widget still comes back only after a successful login. The `canGoBack()` true branch with its `loggedIn` check is untouched, and any key other than back still goes straight to the default handling. A configuration change still closes the window as before, because the size computed in `onCreate` is tied to the orientation at that time. The only addition on that path is the widget restore.

Two examples with values. First, a `LoginFragment` root with `canGoBack()` false, `loginSucceeded` true and a back press. The present code calls `showFloatWidget()` once and returns false with the window open. The new code makes no widget call and returns false with the window open. Second, a rotation while `loginSucceeded` is true. The present code finishes with zero widget calls. The new code finishes with exactly one `showFloatWidget()` call. If `loginSucceeded` is false in that second case, both versions finish with no widget call.

A test should pin down four things. A back press on a non-restorable `LoginFragment` root never shows the widget. A configuration change after a successful login shows it exactly once. A back press that closes a non-login root shows it once. A following `onBack` on the same activity adds no second `finish()` and no second `showFloatWidget()` call.

@@ -72,6 +72,12 @@
      * after a delay.
      */
     private SmileDialog loadingDialog;
+
+    /**
+     * Set by closeWindow the first time it runs, so the window is finished and the float widget
+     * restored at most once, whichever path closes it.
+     */
+    private boolean windowClosed;
 
     /**
      * Maps viewType to exactly one root fragment, and any type not listed here (including null)
@@ -158,6 +164,23 @@
         loadingDialog = new SmileDialog(this, ResourcesUtils.getStyleID("turing_sdk_loading_dialog_theme", this));
     }
 
+    /**
+     * The single way this window closes itself. Finishes the activity and, if TSdkCore reports a
+     * successful login, shows the float widget again. Later calls do nothing, so the widget is
+     * never restored twice for one window and never while the window stays open.
+     */
+    private void closeWindow() {
+        if (windowClosed) {
+            return;
+        }
+        windowClosed = true;
+        finish();
+
+        if (TSdkCore.getInstance().loginSucceeded) {
+            TSdkCore.getInstance().showFloatWidget();
+        }
+    }
+
     @Override
     public void onMessage(String msg) {
         if (loadingDialog != null) {
@@ -167,14 +190,10 @@
 
     @Override
     public void onBack() {
-        // Finishes the activity first. The float widget comes back only if TSdkCore reports a
-        // successful login.
+        // Closes through closeWindow, which finishes the activity and brings the float widget back
+        // only if TSdkCore reports a successful login.
         super.onBack();
-        finish();
-
-        if (TSdkCore.getInstance().loginSucceeded) {
-            TSdkCore.getInstance().showFloatWidget();
-        }
+        closeWindow();
     }
 
     @Override
@@ -253,8 +272,9 @@
                 .d("TRFloatWindowActivity --> onConfigurationChanged:" + newConfig.orientation);
 
         // Any configuration change delivered here closes the window, because its size was fixed in
-        // onCreate from the orientation at that time.
-        finish();
+        // onCreate from the orientation at that time. Closing goes through closeWindow so the
+        // float widget comes back after a successful login, as on every other close path.
+        closeWindow();
     }
 
     @Override
@@ -330,16 +350,13 @@
         boolean result = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the root fragment cannot go back itself, the float widget is restored after a
-            // successful login. The window then closes, unless the root is LoginFragment, in which
-            // case the key is swallowed and the window stays open.
+            // When the root fragment cannot go back itself, the window closes through closeWindow,
+            // which restores the float widget after a successful login. If the root is
+            // LoginFragment, the key is swallowed, the window stays open and the widget stays
+            // hidden.
             if (!currentFragment.canGoBack()) {
-                if (TSdkCore.getInstance().loginSucceeded) {
-                    TSdkCore.getInstance().showFloatWidget();
-                }
-
                 if (! (currentFragment instanceof LoginFragment) ) {
-                    finish();
+                    closeWindow();
                     result = super.onKeyDown(keyCode, event);
                 }
             } else {
